The confirmation dialog only tells its caller when the user confirms. Declining is silent. Tapping cancel, pressing back, or touching outside the dialog just closes it, so a screen that needs to react to a refusal has no way to know it happened. Callers also cannot relabel the cancel button, even though they can relabel confirm. They also cannot make the dialog ignore the back key for choices that must be answered. I want the decline side to match the confirm side: a settable cancel label, a callback for every kind of cancellation, and a switch for whether back and outside touches may close the dialog. Existing callers must keep their current behaviour.

Today the Builder collects a title, a text, a confirm label and one onGetContentListener. In create() the confirm button dismisses the dialog and then calls listener.click(content). The cancel button has a click handler that only calls dialog.dismiss(). Nothing else is wired. The dialog sets no cancel listener and never touches its cancelable state. The back key and, where the theme allows it, an outside touch therefore close it through the platform's default cancel path, and no caller code runs.

This is lopsided. A caller can learn that the user said yes but never that the user said no. The confirm label can be overridden with setSureText or setPositiveButton, but the cancel button always shows whatever its layout gives it. The screens that build these dialogs confirm orders, choose a service provider and act on employee and wallet records. Some of these probably want to treat a refusal as a real answer. Some probably also want a dialog the user cannot escape with the back key.

The fix stays inside the Builder, the same way the confirm side is done. I will add a cancel label with two names, setCancelText and setNegativeButton, matching the existing pairs. I will add a cancel listener and a cancelable flag. I will also add a new listener interface, onCancelListener, nested in Builder beside onGetContentListener and named in the same lower-camel style. Its single method takes no arguments, because a cancellation carries no answer. The Builder's doc comment lists which setters are aliases, so it has to gain the new setCancelText/setNegativeButton pair.

There are two ways to notify on cancel. One is to call the listener from the cancel button's click handler. That would miss the back key and outside touches, which are the very cases that are silent today. The better way is to register a DialogInterface.OnCancelListener on the dialog and make the cancel button call dialog.cancel() instead of dialog.dismiss(). Dialog.cancel() dismisses the dialog and also runs the registered cancel listener. All three ways out then reach one place. Confirm still calls dismiss(), which does not run the cancel listener, so a confirmed dialog never reports a cancellation. This needs the android.content.DialogInterface import.

The dialog's cancel listener reads cancelListener from the Builder at the moment of cancellation, not at create time. This matches the existing comment, which says content and listener are read when confirm is tapped. Having the two sides behave differently would surprise anyone who already relies on that. I will say this in a comment next to the new listener so the parallel is explicit.

For the cancelable switch, the field defaults to true and create() passes it to dialog.setCancelable. A plain Dialog is already cancelable, so existing callers see no change. I deliberately do not call setCanceledOnTouchOutside. Whether an outside touch closes the dialog today comes from the widget_dialog style. Setting it explicitly for the default case could change current behaviour. setCancelable(false) alone already stops both the back key and outside touches from cancelling, because the dialog checks its cancelable state before acting on either. The cancel button is a different case: it calls dialog.cancel() directly, and that works whatever the cancelable state. A non-cancelable dialog can therefore still be declined with its own button, which is the intent.

For the label, the confirm button is cast to TextView and relabelled only when sureText is non-null. For cancel I keep the same null check, so the layout's label stays unless a caller sets one. I do not know for certain that widget_cancel is a TextView or subclass. It is probably a TextView like widget_sure, but that still has to be checked. So I keep it as a plain View for the click listener and cast only after an instanceof check when there is a label to apply. A mismatched layout can then never throw at create time.

Several comments become false and need fixing. The header comment says "Cancel only dismisses", which stops being true. It will now say that cancel, the back key and an outside touch all cancel the dialog and notify the cancel listener, and that a non-cancelable dialog ignores back and outside touches. The create() doc says the title and text are copied at create time. It will now also name both button labels and the cancelable setting, which are likewise fixed when create() runs. The cancel button handler gets a one-line comment explaining why it calls cancel() rather than dismiss(), so nobody "simplifies" it back later.

Example one: an existing caller that sets only a listener, as the order and wallet screens do, then taps cancel. Under the present lines the click calls dismiss() and the dialog closes. Under the new lines the click calls cancel(). The dialog closes, the registered cancel listener runs, finds cancelListener null and does nothing. The visible result is identical. If that caller presses back, the platform cancels the dialog both before and after, and again nothing reaches the caller because no cancel listener was set.

Example two: a caller that wants a refusal. Suppose it sets setNegativeButton("不了"), a cancel listener that logs the refusal, and setCancelable(false). Under the present lines none of these setters exist and the call does not compile. Under the new lines the cancel button reads "不了" and pressing back does nothing. Tapping "不了" closes the dialog and runs the cancel listener once. Tapping confirm closes it and calls click(content), and the cancel listener stays silent.

Nothing else in the file needs to change. The constructor, the style, the layout id, the confirm path and every existing setter keep their current signatures and effects. Every current chain still compiles: setContentListener, setOnGetContentListener, setTitle, setMessage followed by create(). The ChattingDetailActivity usage that passes a DialogInterface.OnClickListener to setPositiveButton is probably aimed at a different builder, since the same file creates GetWorkMessageDialog and GetUserPhoneDialog from a builder. I am not adding an overload for it.

A test should pin down five things. First, with no cancel settings, tapping cancel closes the dialog and throws nothing. Second, with a cancel listener, the listener runs exactly once for the cancel button and once for a simulated back press, and never when confirm is tapped. Third, setCancelable(false) keeps the dialog showing after a back press, while the cancel button still closes it and notifies. Fourth, a cancel label set on the Builder appears on the button, and an unset one leaves the layout text. Fifth, replacing the cancel listener on the Builder after create() changes which listener a later cancellation reaches, matching the documented behaviour of the confirm side.

@@ -1,12 +1,15 @@
 /*
  * Builder gathers the title, text, confirm label and listener, and create() inflates the layout
- * into a fresh CommonDialog each time it is called. Cancel only dismisses; confirm dismisses and
- * then hands the text to the listener.
+ * into a fresh CommonDialog each time it is called. Cancel, the back key and a touch outside the
+ * dialog (where the style allows it) all cancel it and tell the cancel listener, if any; confirm
+ * dismisses and then hands the text to the listener. A dialog built as not cancelable ignores the
+ * back key and outside touches but can still be closed with its cancel button.
  */
 package com.alrotix.relax.main.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +26,7 @@
     }
 
     /**
-     * setContent/setMessage, setSureText/setPositiveButton and
+     * setContent/setMessage, setSureText/setPositiveButton, setCancelText/setNegativeButton and
      * setContentListener/setOnGetContentListener are the same settings under two names.
      */
     public static class Builder {
@@ -35,12 +38,26 @@
         private String content;
         private String sureText;
         private onGetContentListener listener;
+        private String cancelText;
+        private onCancelListener cancelListener;
+        /**
+         * Whether the back key and outside touches may close the dialog; true, as for any Dialog.
+         */
+        private boolean cancelable = true;
 
         public interface onGetContentListener {
             /**
              * Called with the dialog's text when confirm is tapped; the dialog is closed first.
              */
             void click(String content);
+        }
+
+        public interface onCancelListener {
+            /**
+             * Called when the dialog is cancelled through the cancel button, the back key or an
+             * outside touch; confirming never triggers it.
+             */
+            void cancel();
         }
 
         public Builder(Context context) {
@@ -70,6 +87,15 @@
             return setSureText(text);
         }
 
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public Builder setNegativeButton(String text) {
+            return setCancelText(text);
+        }
+
         public Builder setContentListener(onGetContentListener listener) {
             this.listener = listener;
             return this;
@@ -79,9 +105,19 @@
             return setContentListener(listener);
         }
 
+        public Builder setCancelListener(onCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         /**
-         * Title and text are copied into the views at create time; a null title or text shows as
-         * empty text.
+         * Title, text, both button labels and the cancelable setting are copied into the dialog at
+         * create time; a null title or text shows as empty text.
          */
         public CommonDialog create() {
             final CommonDialog dialog = new CommonDialog(context);
@@ -93,10 +129,16 @@
             if (sureText != null) {
                 sureButton.setText(sureText);
             }
-            view.findViewById(R.id.widget_cancel).setOnClickListener(new View.OnClickListener() {
+            View cancelButton = view.findViewById(R.id.widget_cancel);
+            // Without setCancelText, the cancel button keeps the label from its layout.
+            if (cancelText != null && cancelButton instanceof TextView) {
+                ((TextView) cancelButton).setText(cancelText);
+            }
+            cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    // cancel() rather than dismiss(), so the button reports like the back key does.
+                    dialog.cancel();
                 }
             });
             // content and listener are read from the Builder when confirm is tapped, not when
@@ -111,6 +153,17 @@
                     }
                 }
             });
+            dialog.setCancelable(cancelable);
+            // Like the confirm listener, cancelListener is read from the Builder when the dialog is
+            // cancelled, not when create ran.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (cancelListener != null) {
+                        cancelListener.cancel();
+                    }
+                }
+            });
             // The inflated view becomes the dialog's content before the dialog is returned; the
             // caller still has to show it.
             dialog.setContentView(view);
